Building a delegate-based list wheel accepts any number for its geometry and hands it on, so a negative item extent or a perspective of 0.5 is never questioned here. Building should fail with an IllegalStateException that names every offending option together with its value. Diameter ratio, magnification, item extent and squeeze must be above 0; perspective must be above 0 and at most 0.01; the over-and-under-centre opacity must lie between 0 and 1. Explicitly asking for both clipping and rendering children outside the viewport must fail too. Unset options keep going through as null.

The builder collects settings and does nothing with them until build. The header comment says that each setter stores its argument in the matching field and that build passes all fifteen fields into the params object and hands it to the factory. The comment on itemExtent is blunt about the consequence: nothing in this class checks that it was set or that it is positive. So an itemExtent of -50.0 is stored, forwarded and never questioned on the way.

That matters more here than for a plain pass-through of colours or keys, because most of the numbers describe a cylinder. A diameter ratio of zero has no cylinder, a negative item extent has no layout, and a strong perspective pushes the projection past the point where it can be drawn. The wheel widget itself documents limits for these. Whatever happens downstream with a bad value probably surfaces far from the code that chose it, and perhaps not in every build mode; that part still has to be checked.

The limits I take are the ones I know from the widget's own contract. diameterRatio, magnification, itemExtent and squeeze must be greater than 0. perspective must be greater than 0 and no greater than 0.01. overAndUnderCenterOpacity must lie from 0 to 1 with both ends allowed. clipToSize and renderChildrenOutsideViewport must not both be true, since one asks to cut off exactly what the other asks to show. The version of the widget library this project targets should be compared once against these figures.

The first choice is where to look at the values. Checking inside each setter gives the closest stack trace, but it fits the builder badly. The setters may be chained in any order before build, so a rule spanning two options cannot be decided while only one of them has arrived. A caller who turns clipToSize on and later turns it off again would be refused halfway through for a combination that never gets built. At build the values are final for that call, which makes it the right moment.

The second choice is whether to stop at the first bad option or report all of them. Someone tuning a wheel usually adjusts several numbers together, and fixing them one exception at a time is tedious. So I gather the problems in a list and throw once, with the descriptions joined by semicolons. findProblems produces the list and build decides what to do with it, which keeps the factory call itself as readable as it is today.

Clamping is the other route I consider and reject. Turning a perspective of 0.5 into 0.01 would keep the application running, but the builder would then be choosing values on the caller's behalf and hiding the mistake. There is also no sensible clamp for a negative item extent, because no smallest positive size is meaningful. Refusing is the consistent answer across all the options, and the message carries the value so the cause is obvious.

Null needs care, because it means an option is not set. Each check therefore only looks at a value that is present, and a null still reaches the factory untouched. In particular I do not start demanding itemExtent. Whether it is required is a matter for the factory, and the comment on that setter should keep saying that nothing here checks that it was set, while no longer claiming that its sign goes unchecked.

NaN is the trap in range checks like these. A test written as value <= 0.0 is false for NaN and would let it through. I phrase each condition the other way round, as the negation of the acceptable range, so NaN fails !(value > 0.0) just as -1.0 does. Positive infinity still satisfies the above-zero rule and goes on to the factory. I leave that alone, because the rule I am enforcing has no upper bound for those four options, while perspective and opacity reject infinity through their own upper limits.

Take a builder with perspective(0.5) and itemExtent(-50.0). Today build puts 0.5 and -50.0 into the params and calls useDelegate. With the checks in place it throws IllegalStateException with the text "ListWheelScrollView cannot be built: perspective must be above 0 and at most 0.01 but is 0.5; itemExtent must be above 0 but is -50.0". The factory is not called at all. The order follows the fixed sequence in findProblems, not the order of the setter calls, so the message is predictable.

Now take perspective(0.01), overAndUnderCenterOpacity(0.0) and itemExtent(40.0). All three are acceptable: 0.01 sits on the inclusive upper limit, 0.0 on the inclusive lower limit, and 40.0 is above zero. The list stays empty and build goes on to the same useDelegate call as before. These boundary values are where a careless comparison would refuse a caller who is doing nothing wrong, so they deserve as much attention as the failures.

The two viewport flags are boxed, so each can be true, false or null. I only refuse the case where both are explicitly true, using Boolean.TRUE.equals so that null never unboxes. If a caller sets renderChildrenOutsideViewport to true and leaves clipToSize unset, the result depends on the default applied further down. That default may well be to clip, in which case the combination probably still fails later, but this class forwards unset options without guessing, and I do not want it to start guessing here. The comment on the setter tells callers to pass false for clipToSize explicitly.

The magnifier pair is a tempting place to add a rule, since a magnification without useMagnifier probably has no visible effect. The existing comment says the two are stored independently, though, and a caller may reasonably fix the magnification once and toggle the flag. So I do not tie them together. I do check that magnification is above 0 whether or not the flag is on, because an impossible value is wrong in either state, and I say so beside the existing remark.

Reuse after a failure also has to work. The comment in build says the fields are read without being reset, so the same builder can be built again with whatever values are current. The checks only read, and the list is a fresh local one per call. A caller can therefore catch the exception, pass a corrected itemExtent to the same builder and call build again. I choose IllegalStateException over IllegalArgumentException because build takes no argument; it is the accumulated state that is unfit.

Tests should pin down both sides of every limit: 0.0 refused and a small positive number accepted for the four above-zero options, 0.01 accepted and 0.011 refused for perspective, 0.0 and 1.0 accepted and 1.1 refused for opacity. NaN should be refused for each of the six. One case should set two bad options and expect both names in one message, one should cover the flags both true against one of them null, and one should confirm that an all-null builder still reaches the factory.

@@ -2,7 +2,9 @@
  * Collects the optional settings for a ListWheelScrollView whose children come from a child
  * delegate, and turns them into one call to ListWheelScrollViewFactory.useDelegate. Each setter
  * stores its argument in the matching field and returns this, so calls can be chained in any order
- * before build. build passes all fifteen fields into the params object returned by
+ * before build. build first checks the options that are set against the limits of the wheel and
+ * throws an IllegalStateException naming every option that breaks one. If there is none, it passes
+ * all fifteen fields into the params object returned by
  * ListWheelScrollViewCreateUseDelegateParams.instance() and hands that object to the factory. The
  * builder's fields are the only state shared between the setters and build.
  */
@@ -17,7 +19,15 @@
 import com.taldevia.flutter.libraries.widgets.ScrollPhysics;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListWheelScrollViewCreateUseDelegate implements IWrapper<ListWheelScrollView> {
+    /**
+     * Largest perspective the wheel can be drawn with. The limit itself is still allowed.
+     */
+    private static final double MAX_PERSPECTIVE = 0.01;
+    
     /**
      * Every field starts as null and stays null until its setter runs. build forwards null
      * unchanged, so an unset option reaches the factory as null rather than as a default chosen
@@ -72,6 +82,10 @@
         return this;
     }
     
+    /**
+     * diameterRatio and perspective shape the cylinder the children are laid out on. build requires
+     * diameterRatio to be above 0, and perspective to be above 0 and at most MAX_PERSPECTIVE.
+     */
     public ListWheelScrollViewCreateUseDelegate diameterRatio(final Double param) {
         this._diameterRatio = param;
         return this;
@@ -89,7 +103,8 @@
     
     /**
      * The flag and the magnification value are stored independently; nothing here ties
-     * magnification to useMagnifier being true.
+     * magnification to useMagnifier being true. build requires a magnification that is set to be
+     * above 0 whatever the flag says.
      */
     public ListWheelScrollViewCreateUseDelegate useMagnifier(final Boolean param) {
         this._useMagnifier = param;
@@ -101,14 +116,18 @@
         return this;
     }
     
+    /**
+     * build requires the opacity to lie between 0 and 1, both ends included.
+     */
     public ListWheelScrollViewCreateUseDelegate overAndUnderCenterOpacity(final Double param) {
         this._overAndUnderCenterOpacity = param;
         return this;
     }
     
     /**
-     * itemExtent is forwarded like any other field; nothing in this class checks that it was set
-     * or that it is positive.
+     * build requires an itemExtent that is set to be above 0, and treats squeeze the same way.
+     * Nothing in this class checks that itemExtent was set; null is forwarded like for any other
+     * field.
      */
     public ListWheelScrollViewCreateUseDelegate itemExtent(final Double param) {
         this._itemExtent = param;
@@ -130,6 +149,10 @@
         return this;
     }
     
+    /**
+     * Contradicts clipToSize: build refuses the two when both are set to true. An unset clipToSize
+     * is left to the factory, so pass clipToSize(false) explicitly when turning this on.
+     */
     public ListWheelScrollViewCreateUseDelegate renderChildrenOutsideViewport(final Boolean param) {
         this._renderChildrenOutsideViewport = param;
         return this;
@@ -144,8 +167,57 @@
         return this;
     }
     
+    /**
+     * Describes every option that is set to a value the wheel cannot use, in a fixed order that
+     * does not depend on the order of the setter calls. The list is empty if all is well. Unset
+     * options are never a problem here.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkAboveZero(problems, "diameterRatio", this._diameterRatio);
+        if (this._perspective != null
+                && !(this._perspective > 0.0 && this._perspective <= MAX_PERSPECTIVE)) {
+            problems.add("perspective must be above 0 and at most " + MAX_PERSPECTIVE
+                    + " but is " + this._perspective);
+        }
+        checkAboveZero(problems, "magnification", this._magnification);
+        if (this._overAndUnderCenterOpacity != null
+                && !(this._overAndUnderCenterOpacity >= 0.0 && this._overAndUnderCenterOpacity <= 1.0)) {
+            problems.add("overAndUnderCenterOpacity must be between 0 and 1 but is "
+                    + this._overAndUnderCenterOpacity);
+        }
+        checkAboveZero(problems, "itemExtent", this._itemExtent);
+        checkAboveZero(problems, "squeeze", this._squeeze);
+        if (Boolean.TRUE.equals(this._clipToSize)
+                && Boolean.TRUE.equals(this._renderChildrenOutsideViewport)) {
+            problems.add("clipToSize and renderChildrenOutsideViewport must not both be true");
+        }
+        return problems;
+    }
+    
+    /**
+     * The condition is the negated valid range rather than value <= 0, so that NaN is reported too.
+     */
+    private static void checkAboveZero(final List<String> problems, final String name, final Double value) {
+        if (value != null && !(value > 0.0)) {
+            problems.add(name + " must be above 0 but is " + value);
+        }
+    }
+    
+    /**
+     * The limits are checked here and not in the setters, because only now are the values final
+     * and the options that depend on each other all known.
+     *
+     * @throws IllegalStateException if any option that is set breaks its limit; the message names
+     *         all of them, and the factory is not called
+     */
     @Override
     public ListWheelScrollView build() {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ListWheelScrollView cannot be built: "
+                    + String.join("; ", problems));
+        }
         // build reads the fields without resetting them, so the same builder can be built again,
         // and each call uses whatever values are current at that moment.
         return ListWheelScrollViewFactory.useDelegate(ListWheelScrollViewFactory.ListWheelScrollViewCreateUseDelegateParams.instance()
